The radio dialog always opens with an option already checked. If the default index is missing or out of range, the first label is checked, so a user can confirm without ever looking at the choices, and the caller cannot tell that from a real decision.

Callers should be able to ask for a dialog that opens with nothing checked, where yes and OK are visibly unavailable until the user picks an option. If the user declines before picking, the reported position should be "-1". Dialogs that don't ask for this must behave exactly as they do now.

The dialog takes its starting radio position from default_index in the arguments. A valid index is used as it stands, and anything else falls back to position 0, including a missing key, because getInt gives 0 for that. The button at that position is then checked unconditionally and its position goes into checkedRadioBtnIndex. So no combination of arguments opens the dialog with an empty radio group.

That matters because the callback gets only the value from the button and the position as a string. With three labels and a default of 5, checkedId stays 0, the first button is checked, and confirming at once reports "0". A user who reads the list and deliberately picks the first label also reports "0". For a question where the answer carries weight, the caller has no means of separating the two cases.

The obvious shortcut is to let an out-of-range default_index mean that nothing is checked. I don't want that: the comment beside the code documents the fallback to the first button, and an existing caller may lean on it, perhaps by passing a stale index. It would also leave yes and OK usable with nothing checked, which is only half of what is wanted. A separate opt-in, set before the dialog is shown in the same way as the OK-only mode, leaves the meaning of the argument alone and states the intent plainly.

So I add a boolean field that is false by default, with a public setter, setSelectionRequired. When it is true, the setup code skips checking a button, stores -1 in checkedRadioBtnIndex, and disables yes and OK. default_index is ignored in this mode. Honouring a valid default there would be awkward, since a missing key reads as 0 and 0 is a valid index, so a caller who simply left the key out would get the first option checked again.

The change listener is the natural place to open the gate. It already runs when the user checks a radio button and already translates the view id into a position, so once its loop has stored the position it can enable the two buttons. I guard that call with the same field, so an ordinary dialog never has its buttons' enabled state or alpha touched. Later changes of choice call it again with true, which is harmless. The loop itself stays as it is, including its habit of letting the last of several identical labels win.

Disabling the buttons beats letting the click through and rejecting it afterwards. A click that is silently dropped looks like a broken dialog, and explaining it would need a message and somewhere to put it. A disabled Button receives no click, so the result path needs no extra check. I also lower the alpha to 0.4 while they are disabled, because I can't assume that the button backgrounds have a distinct disabled look. Yes and OK are handled together in one small helper, so it makes no difference which of the two is on display. The no button is left alone, so declining without choosing remains possible.

Declining early is the one path that can report a position while nothing is checked. The callback then receives "-1" from String.valueOf. I prefer that to an empty string because the value stays a decimal number, and a receiver that parses it keeps working. Only callers that opt in can ever see it. They should look at the yes or no value before using the position as an array index, and the setter's comment says what to expect.

Take the labels A, B and C with default_index 2. Today, and afterwards without the new mode, C is checked and confirming straight away sends "2". With the mode on, the same arguments open with nothing checked and the index at -1. Pressing no sends "-1", while pressing yes does nothing. Tapping B moves the index to 1 and enables yes and OK, and confirming then sends "1".

The base activity creates a fresh instance, registers its callback and sets the yes and no labels when they are not empty. None of that touches the new field, so those dialogs keep their behaviour. The helper does rely on btnYes_ and btnOk_ being looked up before the radio setup runs, which is worth confirming. The field comments and the class description also need to mention the new state, since the position no longer always starts at the default index.

A test should pin the default mode first: an index of 5 with three labels still checks position 0 and leaves the buttons enabled. With the mode on, it should assert that no radio button is checked, that yes and OK are disabled, that declining reports "-1", and that one selection enables both and reports its own position. A last case should pass a valid default_index in that mode and verify that it is ignored.

@@ -2,8 +2,9 @@
  * Builds a dialog with an optional title, a scrollable message, yes/no or OK-only buttons, and a
  * radio group built from a string array in the fragment arguments. onCreateDialog reads the title,
  * message, radio labels and default index from the arguments. Setters called beforehand set the
- * button labels, typeface styles, OK-only mode and callback. A change listener keeps the checked
- * radio position in a field. Each button click hands selectDialogMenu a 1 or 0, which it forwards
+ * button labels, typeface styles, OK-only mode, whether a choice is required, and the callback. A
+ * change listener keeps the checked radio position in a field. Each button click hands
+ * selectDialogMenu a 1 or 0, which it forwards
  * to the callback together with that position as a string.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
@@ -67,10 +68,20 @@
 
     private RadioGroup radioGroup_;
     /**
-     * Zero-based position of the checked radio button. It starts at the default index and is
-     * updated by the change listener, and it is sent with every result.
+     * Zero-based position of the checked radio button, or NO_SELECTION while none is checked. It
+     * starts at the default index, or at NO_SELECTION when a choice is required. It is updated by
+     * the change listener, and it is sent with every result.
      */
     private int checkedRadioBtnIndex;
+    /**
+     * Position sent with a result while no radio button is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * When true, the dialog opens with no radio button checked, and yes and OK stay disabled until
+     * one is chosen.
+     */
+    private boolean isSelectionRequired_ = false;  // ラジオボタンの選択を必須にするか
 
     private Button btnYes_ ,btnNo_ ,btnOk_;
 
@@ -228,6 +239,7 @@
         }
 
         // チェック設定
+        // The position worked out here is used only when a choice is not required.
         int defaultIndex = getArguments().getInt("default_index");
         // checkedId becomes defaultIndex only when that index lies within the labels. Any other
         // value leaves the first button checked, including a missing key, which getInt reads as 0.
@@ -238,11 +250,18 @@
                 checkedId = cnt;
             }
         }
-        // The button is checked before the change listener is attached, so that checking does not
-        // reach the listener. That is why the index is stored directly on the next lines.
-        RadioButton radioButton = (RadioButton) radioGroup_.getChildAt(checkedId);
-        radioButton.setChecked(true);
-        checkedRadioBtnIndex = checkedId;
+        if (isSelectionRequired_) {
+            // Nothing is checked at first. The change listener enables yes and OK on the first
+            // choice.
+            checkedRadioBtnIndex = NO_SELECTION;
+            setPositiveBtnsEnabled(false);
+        } else {
+            // The button is checked before the change listener is attached, so that checking does
+            // not reach the listener. That is why the index is stored directly on the next lines.
+            RadioButton radioButton = (RadioButton) radioGroup_.getChildAt(checkedId);
+            radioButton.setChecked(true);
+            checkedRadioBtnIndex = checkedId;
+        }
 
 
         // The listener receives a view id, not a position, so the checked button is matched back
@@ -258,6 +277,9 @@
                         checkedRadioBtnIndex = cnt;
                     }
                 }
+                if (isSelectionRequired_) {
+                    setPositiveBtnsEnabled(true);
+                }
             }
         });
 
@@ -277,10 +299,31 @@
 
         if (selectCallback_ != null) {
             // The position goes out as a decimal string, e.g. "2" for the third label, paired with
-            // the 1 or 0 from the button.
+            // the 1 or 0 from the button. It is "-1" while no radio button is checked.
             selectCallback_.onResultCallBack(selectVal, String.valueOf(this.checkedRadioBtnIndex));
         }
 
+    }
+
+    /**
+     * Enables or disables yes and OK together, and dims them while they are disabled. The no
+     * button is left alone.
+     */
+    private void setPositiveBtnsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        btnYes_.setEnabled(enabled);
+        btnYes_.setAlpha(alpha);
+        btnOk_.setEnabled(enabled);
+        btnOk_.setAlpha(alpha);
+    }
+
+    /**
+     * With true, the dialog ignores default_index, opens with nothing checked, and keeps yes and OK
+     * disabled until a radio button is chosen. Pressing no before that reports the position "-1".
+     * Call it before the dialog is shown.
+     */
+    public void setSelectionRequired(boolean isRequired) {
+        this.isSelectionRequired_ = isRequired;
     }
 
     /**
